The traffic monitor can only read the iptables chains USAGELOGGING and USAGELOGGING_INPUT. Those names are fixed in the shell command, in the search for the input-chain header and in the warning about a missing chain. A deployment whose accounting rules live in differently named chains cannot use the monitor without changing the code. Callers should be able to choose the forward and input chain names at run time, with the current names kept as the default. A change of chains must not produce rates that mix counters from the old and new chains.

Today `cmd` is a `private final static String`. It is built once from the literal "/sbin/iptables -t filter -xvnL USAGELOGGING;/sbin/iptables -t filter -xvnL USAGELOGGING_INPUT", and `IptablesMonitorThread.run` hands it to bash. The parser in `queryMeasurements` depends on the same names. The loop that sets `inputStatsIndex` stops at the first line from index 2 on that contains "USAGELOGGING_INPUT". The warning logged when `bytesread==0` also names both chains. So the chain names are wired into three places. Anyone with rules in other chains has to edit all of them by hand.

I want to keep the two default names as public constants and hold the chosen names in two static fields. `cmd` then becomes a volatile field built by a small helper from those names. With the defaults, the helper produces exactly the old string, so nothing changes for existing setups. The thread still reads `cmd` when it runs. Because the field is volatile, a thread started after a change sees the new command.

A public setter takes both names at once. One setter is better than two, because the forward and input chains only make sense as a pair, and the check that they differ needs both. Each name has to be non-null and may contain only letters, digits, '_' and '-', which is what iptables accepts for user chains. Anything else throws IllegalArgumentException before any state changes. Since the names end up on a bash command line, keeping them to that character set also stops stray text from reaching the shell.

Switching chains in the middle of a cycle is the tricky part. If a listing of the old chains is pending, parsing it and subtracting it from a baseline of the old chains would be fine. But the next parse would subtract new-chain counters from an old-chain baseline. That can produce nonsense rates, or a missing-channel abort. So the setter clears `outputPending` and calls `invalidateMeasurement()`. The pending reading is then never parsed, and the next `submitIptCommand` sees `nextMeasurementIsValid == false` and runs `resetMeasurement()`. Two fresh cycles with the new chains follow before any rates appear. This reuses the existing invalidation path and adds no new state. The setter does its assignments while holding `processMeasurementsLock`. The rate readers in the queues code take that lock, so query-and-read sequences are probably serialised on it as well. That still has to be checked for whoever calls `queryMeasurements`.

The header search needs a little care once the names are free. A bare `contains(inputChain)` was safe enough for a long, distinctive name. A short custom name, though, could match a rule line by accident, for example through its target column. So I match the iptables header form instead, "Chain " followed by the name and a space. For the default listing the header is "Chain USAGELOGGING_INPUT (1 references)", which matches at the same index as before. A forward rule line that merely mentions the input chain no longer ends the forward section early. That case would have broken parsing before anyway. If no header is found, `inputStatsIndex` still runs to `outLines.length`, as before.

Here is the default case as an example. A forward header at line 0, column names at line 1, two forward rules at lines 2 and 3, and "Chain USAGELOGGING_INPUT (1 references)" at line 4 give `inputStatsIndex == 4` under both the old and the new test. The command string is byte-for-byte the same. Now a custom setup: after `setChainNames("ACCT_FWD", "ACCT_IN")` the command lists ACCT_FWD and then ACCT_IN, and the header "Chain ACCT_IN (1 references)" ends the forward section. Today that output would never be requested, and if it were, the input section would not be found at all. A call such as `setChainNames("ACCT", "ACCT")` or `setChainNames("x;y", "ACCT_IN")` throws and leaves the current chains alone.

Besides the fields, the setter, the header test and the empty-output warning, the class comment has to change. It claims the two chains are the only source, so it should say they are the defaults. The inline comment about a missing USAGELOGGING_INPUT header should refer to the input chain in general. The warning text builds the names from the fields, so with the defaults it reads exactly as it does now.

A test should pin down that the default command string is unchanged, and that invalid or identical names throw without touching `cmd`. It should also check that a pending reading is dropped after a successful change, so `queryMeasurements` returns false until two new cycles have finished. Finally, for a listing whose forward rules mention the input chain name, `inputStatsIndex` should land on the real "Chain ..." header.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-/* Collects per-channel byte and packet counters from the iptables USAGELOGGING (forward)
- * and USAGELOGGING_INPUT (input) chains and derives rates and packet loss from them.
+/* Collects per-channel byte and packet counters from two iptables chains, by default
+ * USAGELOGGING (forward) and USAGELOGGING_INPUT (input), and derives rates and packet loss
+ * from them. The chains can be changed with setChainNames.
  */
 public class IptablesMonitor {
 	
@@ -44,7 +45,15 @@
 	 * time difference.
 	 */
 	private static long dt = 0L;
-	private final static String cmd = new String("/sbin/iptables -t filter -xvnL USAGELOGGING;/sbin/iptables -t filter -xvnL USAGELOGGING_INPUT");
+	public final static String DEFAULT_OUTPUT_CHAIN = "USAGELOGGING";
+	public final static String DEFAULT_INPUT_CHAIN = "USAGELOGGING_INPUT";
+	private static String outputChain = DEFAULT_OUTPUT_CHAIN;
+	private static String inputChain = DEFAULT_INPUT_CHAIN;
+	private static volatile String cmd = buildCommand(DEFAULT_OUTPUT_CHAIN, DEFAULT_INPUT_CHAIN);
+	
+	private static String buildCommand(String output, String input) {
+		return "/sbin/iptables -t filter -xvnL " + output + ";/sbin/iptables -t filter -xvnL " + input;
+	}
 	private static IptablesMonitorThread iptablesMonitorThread = null;
 	
 	/**
@@ -175,6 +184,27 @@
 		
 		public Process getProc(){
 			return proc;
+		}
+	}
+	
+	/**
+	 * Selects the forward and input chains that are listed. Names may only hold letters, digits,
+	 * '_' and '-', and the two must differ. A reading already taken from the old chains is
+	 * dropped, and the next submission resets the measurement.
+	 */
+	public static void setChainNames(String outputChainName, String inputChainName) {
+		if (outputChainName == null || !outputChainName.matches("[A-Za-z0-9_-]+"))
+			throw new IllegalArgumentException("Invalid iptables output chain name: " + outputChainName);
+		if (inputChainName == null || !inputChainName.matches("[A-Za-z0-9_-]+"))
+			throw new IllegalArgumentException("Invalid iptables input chain name: " + inputChainName);
+		if (outputChainName.equals(inputChainName))
+			throw new IllegalArgumentException("The iptables output and input chains must differ: " + outputChainName);
+		synchronized (processMeasurementsLock) {
+			outputChain = outputChainName;
+			inputChain = inputChainName;
+			cmd = buildCommand(outputChain, inputChain);
+			outputPending = false;
+			invalidateMeasurement();
 		}
 	}
 	
@@ -280,7 +310,7 @@
 				// No output at all means neither chain listing produced anything, so the cycle is
 				// invalidated and the next submission resets.
 				if(bytesread==0){
-					log4j.warn("Iptables measurement was impossible due to USAGELOGGING or USAGELOGGING_INPUT chain being wrong or missing");
+					log4j.warn("Iptables measurement was impossible due to "+outputChain+" or "+inputChain+" chain being wrong or missing");
 					
 					//reset 
 					outputPending = false;
@@ -292,10 +322,11 @@
 				
 				// The lines upto outLines[inputStatsIndex] contain output statistics
 				int inputStatsIndex = 2; // output matching chars has first line the firewall stats and second line the column names 
-				// If no USAGELOGGING_INPUT header is found, inputStatsIndex ends at
-				// outLines.length, so every line counts as forward statistics and the input loop
-				// does not run.
-				while(inputStatsIndex<outLines.length && !outLines[inputStatsIndex].contains("USAGELOGGING_INPUT")){
+				// The input section starts at the "Chain <name> " header of the input chain. If no
+				// such header is found, inputStatsIndex ends at outLines.length, so every line
+				// counts as forward statistics and the input loop does not run.
+				String inputHeader = "Chain " + inputChain + " ";
+				while(inputStatsIndex<outLines.length && !outLines[inputStatsIndex].contains(inputHeader)){
 					inputStatsIndex++;
 				}
 
